A data manager's link to the composite data it manages can only be set one-sidedly. Setting it leaves the data's managedBy collection untouched. Re-pointing a manager leaves a stale entry in the old data. Anyone who wants a consistent model has to patch the other side by hand, and delete only undoes what the caller remembered to record there. Add a way to point a manager at a composite data that keeps both sides in step. It should also move the manager out of the previous data, and clear the link when given nothing. The existing setter must keep its current behaviour.

Today setManages only assigns the manages field. Its own comment says so: the manager is not added to the new data's managedBy collection, and a previously managed CompositeData keeps whatever entry it had. delete is built on the opposite assumption. When manages is non-null it calls getManagedBy().remove(this) on that data, so it expects the back reference to exist. The model therefore relies on every caller doing the second half of the link themselves, and nothing in this class helps them do it.

Take a manager M and a data D1 whose managedBy starts empty. With setManages(D1), M.getManages() is D1 but D1's managedBy stays empty. A later M.delete() removes nothing, because nothing was ever there. Now suppose the caller did add M to D1 by hand and then calls setManages(D2). D1 still lists M, D2 does not, and a later delete on M cleans up D2, where M never was, while the stale entry in D1 survives.

The obvious fix would be to make setManages itself two-sided, but I don't want to do that. Key$Class calls managedByObj.setManages(null) on managers taken from a managedBy collection, very probably while iterating that very collection during its own delete. If setManages started removing the manager from its old data's managedBy, that loop would be changing the set under its own iterator, and a ConcurrentModificationException would be the likely result. The generated setters across the package are also consistently one-sided, and other code probably relies on that. So setManages stays exactly as it is, and I add a separate linking method next to it that callers choose deliberately.

The new method first detaches the manager from the data it currently manages, if there is one and it differs from the new target. It then stores the new value in the field, and finally adds the manager to the new data's managedBy if it is not already there. Under the new method, linkManages(D1) leaves D1's managedBy as {M}. A following linkManages(D2) leaves D1 empty and D2 as {M}, with M.getManages() returning D2. linkManages(null) removes M from whatever it managed and leaves the field null, the same state the field has after construction.

The edge case I care most about is linking to the data that is already managed. Blindly removing and re-adding would move M to the end of an insertion-ordered set, and that order probably shows up in the XMI and HUTN output. So I skip the removal when the old and new data are the same object, and I only add when contains says the manager is missing. That second guard also keeps things correct if the caller already put M into managedBy by hand before linking. It keeps the result free of duplicates even if getManagedBy happens to return something other than a set, although it is most likely a LinkedHashSet like the collections here. I call getManagedBy() on CompositeData the same way delete already does, and no new import is needed.

Nothing else changes behaviour. The constructors, setManages, delete and clone are untouched. Clone still shares the same CompositeData without registering the copy, and its comment stays accurate. What does need mending is the prose. The header comment says the setters store only one side of a link, the manages field comment says setManages does not add the back link, and the setManages comment says delete can only undo what the caller recorded. Each of these should now point to the two-sided alternative so the comments don't suggest that doing it by hand is the only option.

A test should pin down four things. Linking fills managedBy. Relinking moves the entry from the old data to the new one. Linking to null empties the old managedBy and leaves getManages null. Linking twice to the same data leaves exactly one entry, in its original position. A further check should confirm that setManages still leaves managedBy untouched, so Key$Class's deletion path keeps working as before.

The method lives on DataManager$Class rather than the DataManager interface. Adding it to the interface would force changes in every implementor, and Entity$Class already inherits it from here.

@@ -2,7 +2,8 @@
  * Models a process component that manages one CompositeData and carries two flags, networkAccess
  * and shareable, on top of the component, port, binding, node and subtype links held in fields
  * declared by its superclasses. Instances come from DataManagerFactory$Class, which assigns the id
- * and registers them in the repository. The setters store only this side of a link. delete later
+ * and registers them in the repository. The setters store only this side of a link, while
+ * linkManages records the manages link on both sides. delete later
  * walks each link and clears or removes the matching back reference on the other object, while
  * clone copies each collection into a new container that still shares its elements. toString reads
  * the name through reflection and falls back to the id.
@@ -49,7 +50,8 @@
 
   /**
    * The matching back link is the managedBy collection of this CompositeData, which delete removes
-   * this manager from; setManages does not add it there.
+   * this manager from; setManages does not add it there, while linkManages does and also takes it
+   * out of the previously managed data.
    */
   protected CompositeData manages;
 
@@ -141,11 +143,31 @@
   /**
    * Only this side is updated: the manager is not added to the new data's managedBy collection,
    * and a previous CompositeData keeps its entry, so delete can only undo what the caller also
-   * recorded on the other side.
+   * recorded on the other side. Use linkManages to keep both sides in step.
    */
   public void setManages( CompositeData manages )
   {
     this.manages = manages;
+  }
+
+  /**
+   * Points this manager at the given data and keeps the other side in step: the manager is taken
+   * out of the managedBy collection of the previously managed data and added to that of the new
+   * one. Passing null only detaches the manager. Linking the data already managed leaves its
+   * managedBy collection as it is, apart from adding this manager if it is missing.
+   */
+  public void linkManages( CompositeData manages )
+  {
+    if( this.manages != null && this.manages != manages )
+      {
+        (( this.manages ).getManagedBy()).remove( this );
+      }
+    this.manages = manages;
+    if( manages != null )
+      {
+        if( !(( manages ).getManagedBy()).contains( this ) )
+          (( manages ).getManagedBy()).add( this );
+      }
   }
 
   public String getId()
